Filling a form from the select contact button only works when the button and the target text inputs are direct children of the form. If the button sits inside a row or group layout within the form, returning from the contact picker crashes. If the name or phone input is wrapped in a group, it is silently skipped and never receives the contact. Forms are often built with nested layouts, so picking a contact should fill the named inputs wherever they sit inside the enclosing form. A button outside any form should not crash.

When the contact picker returns, the contact branch reads the display name and number from the cursor. It calls `fill` once for the button's name field id and once for its phone field id. `fill` starts by casting `getParent()` to `FormView`. It then walks only `form.getChildCount()` / `form.getChildAt(i)`, which are the form's direct children. For each `SEditTextView` whose control id matches, it sets the text and calls `form.setValue(controlId, text)`. The file's header comment states the restriction outright: this view must sit directly in a FormView.

That restriction causes two separate failures. The first is in the parent lookup. If the button is placed inside any intermediate layout, `getParent()` returns that layout, and the cast to `FormView` throws `ClassCastException`. This happens inside `onActivityResult`, so returning from the contact picker brings the app down. It also happens before `contact.close()` runs. The second is in the child scan. An input wrapped in a group is not a direct child, so the loop never reaches it. The contact appears to be picked, but the field stays empty and the form never records the value.

For example, take a form whose first child is a horizontal layout holding the button and a name input with control id "name". Picking "Ann" today fails at the cast. With the fix, the lookup climbs past the layout to the form and the search descends into the layout. The name input shows "Ann" and `form.setValue("name", "Ann")` is called. In the flat case, where the button and both inputs are direct children, the result matches today's: the same inputs get the same text and the form gets the same value.

I split `fill` into two steps. The first finds the form by following `getParent()` upward until it meets a `FormView` or runs out of parents. I prefer the nearest enclosing form over the topmost one so that a button inside a nested form fills that form and not an outer one. The second step searches the form's view tree recursively. It treats every `SEditTextView` as a leaf and checks its control id. It descends into other `ViewGroup`s but not into another `FormView`, because that inner form's inputs carry their own values and should not be written into the outer form. It also does not descend into an `SEditTextView`, which may itself be a compound view, because the input as a whole is what gets the text. This relies on `FormView` being a `ViewGroup`. That is very probably so, since the existing code already calls `getChildCount` and `getChildAt` on it and gets it from `getParent()`.

One small behaviour change follows. Today `form.setValue` runs once per matching input. The recursive search instead reports whether any input matched, and `fill` calls `setValue` once if so. Because every call passes the same id and text, the form should end up in the same state. The existing rule holds that nothing is stored when no input carries the id. That also covers a button that names no field, since its id then equals no input's id.

A button that is in no form now fills nothing and writes an error through Timber, which the file already uses, instead of throwing. Outside a form there is nowhere to store the value, so skipping is the honest outcome. Because `fill` no longer throws on a missing form, the cursor in the contact branch is also reliably closed after filling. The photo and scan branches do not touch the form and stay as they are.

The header comment states the old restriction, so it has to describe the new rule instead: the nearest enclosing form, inputs at any depth, and nothing filled outside a form. The javadoc on `fill` changes to match. The recursion needs `View`, `ViewGroup` and `ViewParent`, so those imports are added.

A test should build a form with the button inside a nested layout and a name input inside another nested layout. Delivering an OK result for the button's control id should leave the input showing the name, with the form holding it. A second case should check that an input with the same control id inside a nested `FormView` is left untouched. A third should check that a button attached to a plain layout outside any form returns true without throwing.

@@ -1,9 +1,10 @@
 /*
  * Takes another activity's result for this button only when the bundle carries the button's
  * control id and the activity ended with RESULT_OK. It then acts by control kind. The contact
- * branch reads the picked row and writes it through the parent FormView into that form's text
- * inputs, so this view must sit directly in a FormView. The photo branch hands a content URI to a
- * send intent. The scan branch stores the text in the button's own value.
+ * branch reads the picked row and writes it through the nearest enclosing FormView into that
+ * form's text inputs, however deeply they are nested; outside a form it fills nothing. The photo
+ * branch hands a content URI to a send intent. The scan branch stores the text in the button's
+ * own value.
  */
 package com.solrafen.snappii.ui.view.form;
 
@@ -14,6 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.solrafen.snappii.config.controls.Control;
@@ -88,16 +92,50 @@
     }
 
     /**
-     * Shows the text in the form's text input of the control and keeps it as the form's value.
+     * Shows the text in the form's text inputs of the control and keeps it as the form's value.
+     * The form is the nearest enclosing FormView, and its inputs are found at any depth inside it.
      */
     private void fill(String controlId, String text) {
-        FormView form = (FormView) getParent();
-        // Every text input with that control id gets the text, not only the first one found.
-        for (int i = 0; i < form.getChildCount(); i++) {
-            if (form.getChildAt(i) instanceof SEditTextView && ((SEditTextView) form.getChildAt(i)).getControlId().equals(controlId)) {
-                ((SEditTextView) form.getChildAt(i)).setText(text);
-                form.setValue(controlId, text);
+        FormView form = findForm();
+        if (form == null) {
+            Timber.e("Select contact button %s is not inside a form", getControlId());
+            return;
+        }
+        // Every text input with that control id gets the text, not only the first one found, and
+        // the form keeps the text once any input took it.
+        if (fillInputs(form, controlId, text)) {
+            form.setValue(controlId, text);
+        }
+    }
+
+    /**
+     * Returns the nearest FormView above this view, or null when the view is in no form.
+     */
+    private FormView findForm() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof FormView)) {
+            parent = parent.getParent();
+        }
+        return (FormView) parent;
+    }
+
+    /**
+     * Sets the text on every text input of the control inside the group, looking into nested
+     * layouts but not into another form, and tells whether any input was found.
+     */
+    private boolean fillInputs(ViewGroup group, String controlId, String text) {
+        boolean found = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof SEditTextView) {
+                if (((SEditTextView) child).getControlId().equals(controlId)) {
+                    ((SEditTextView) child).setText(text);
+                    found = true;
+                }
+            } else if (child instanceof ViewGroup && !(child instanceof FormView)) {
+                found |= fillInputs((ViewGroup) child, controlId, text);
             }
         }
+        return found;
     }
 }
